On the economic detail screen, the only way to change broker is the previous and next arrows, one broker per tap. Every tap resets the chart and requests a new first history page, so reaching a distant broker is slow and causes requests nobody needs.

Let the user tap the broker name to see all brokers in the list, with the current one marked. They should be able to narrow that list by typing part of a name or code, and jump straight to a broker with a single history load. The name should look tappable, except when there is only one broker. The arrows must keep working as they do now.

The only broker navigation on this screen is navigatePage, which the two arrow listeners call with false and true. It asks viewModel.moveToBroker(forward) for a single step. When that reports a move, it redraws the label and arrows, resets the chart's stock, zeroes latestTime and calls loadHistory(false). The broker name in economicTv is just text and has no click listener.

This is fine for neighbouring brokers but poor for distant ones. The fragments that open this screen pass the tapped row's position together with the broker list, so the user lands somewhere in that list and probably wants to compare brokers that are far apart. Each intermediate broker costs a tap, a chart reset and a first-page history request whose result the user does not want.

Take a list of 40 brokers with the screen at index 2, and a user who wants index 30. Under the present code that is 28 taps on arrowNext, and each successful one reaches loadHistory(false), so 28 first pages are requested to show one. With a direct jump, the index still advances 28 times inside the view model, but the refresh and the request happen once, after the last step.

The natural place for the entry point is the broker name, because it already sits in the navigation controls and names the thing being changed. I give it a click listener that opens a dialog and put a small down arrow from the platform drawables at its end, since a tappable label with no hint is hard to discover. Both are set only when viewModel.economicList has more than one entry. With one broker there is nothing to choose, so the name stays plain, just as both arrows are already drawn disabled in that case.

For the move itself, I considered writing the target to viewModel.index directly. This activity only ever reads index, and moveToBroker is the operation it already relies on to change brokers. The view model may do more in moveToBroker than change a number, and index may not be settable from here. So jumpToBroker repeats moveToBroker towards the target until index equals it, and stops early if moveToBroker returns false. The steps should be cheap, because navigatePage has to call loadHistory itself after a move, which suggests that moveToBroker does not start a request. That is still worth checking in the view model.

The refresh that follows a move must be identical for the arrows and the picker. I pull it out of navigatePage into reloadForCurrentBroker, so resetting latestTime to 0L cannot be forgotten on one path. If it were, the new broker's first page could start from the previous broker's latest time, which is exactly what the existing comment warns about. For the arrows, the calls and their order stay the same as before.

Choosing the broker that is already shown should do nothing. In jumpToBroker the loop condition is false at once, moved stays false, and neither the chart nor the history is touched. A backward jump works the same way: from index 5 to index 1, the comparison target > viewModel.index gives false, so moveToBroker(false) runs four times and one reload follows.

The rows need text that identifies a broker. Today updateNavigationArrows asks BrokerManager for the abbreviation and shows the default placeholder when it is null or empty. That is acceptable for a single label, but in a list several brokers without an abbreviation would look the same. I therefore move the lookup into brokerName, which returns null when there is no abbreviation. The label still falls back to the same placeholder, while a row shows the name followed by the broker code in parentheses, or the code alone when there is no name. The helper takes the EconomicResponse.Economic object, which is the type of the entries in the launch list and probably of viewModel.currentBroker as well.

A plain single-choice dialog would be enough for ten brokers, but it becomes another long scroll when there are many, so I add a text field above the list. The platform ArrayAdapter has a filter of its own, but it matches only the beginning of the text or of a word, so part of a name in the middle would not be found. I filter the labels with a case-insensitive contains instead, which covers names and codes with one rule. An empty query matches every label, so the same function also fills the list when the dialog opens.

Filtering brings one trap. The position that ListView reports for a click belongs to the filtered rows and not to economicList. If the search leaves the brokers at indices 4, 17 and 30, a tap on the last row reports position 2, and jumping to 2 would open the wrong broker. I keep the matching indices in shown and translate the position through it, so the jump goes to 30. The same list locates the current broker: if it survives the filter, its row is checked and scrolled to, and otherwise no row is checked.

The dialog is built from platform widgets and platform strings for the search hint and the cancel button, so it needs no new layout or text resources. I use android.app.AlertDialog and build the small view tree in code. A separate bottom sheet with its own row layout would look more polished, but it would pull in resources outside this screen for something a standard list already does well.

The dialog's lifetime needs some care. Two quick taps on the name could open two pickers, so showBrokerPicker returns when one is already showing. An open dialog must not outlive its activity, because that leaks its window on rotation, so onDestroy dismisses it and clears the reference. This matters even when the screen finishes before a picker was ever opened, so the field is nullable and the dismissal is a safe call. Pausing alone does not close the picker, and a user who returns to the screen can go on choosing. The pending-history handling in onResume is untouched.

One limit stays as it is. A jump changes only the view model's current broker, not the intent that opened the screen, so whatever happens to an arrow move when the activity is recreated also happens to a jump. Keeping the chosen broker across recreation would be a separate decision for both ways of navigating, and I leave it alone here.

Tests should pin down the jump first: from index 2 to 30, loadHistory(false) is requested once and the label shows the broker at 30, while picking the current broker requests nothing. Next, a query that leaves only some rows must open the broker whose text was tapped, which guards the index translation. Finally, a single-broker list must leave the name without a listener, a list entry without an abbreviation must show its code, and a single arrow tap must still move one broker and load once.

@@ -5,15 +5,22 @@
  * asking for the first history page. The view model's LiveData drive the screen: quote info fills
  * the header, each history response goes to the chart presenter and the list, and the load state
  * switches the state layout. More pages load when the chart is scrolled near its left edge or the
- * list is pulled up. The arrows switch brokers, and onPause/onResume drop and reissue history
- * requests.
+ * list is pulled up. The arrows step through the brokers, and tapping the broker name opens a
+ * searchable list to jump to any of them. onPause/onResume drop and reissue history requests.
  */
 package com.fentalor.stock.module.quote.stockquote
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +142,15 @@
         }
         mViewBinding.arrowNext.setOnClickListener {
             navigatePage(true)
+        }
+        // With a single broker there is nothing to pick, so the name stays plain text.
+        if (viewModel.economicList.size > 1) {
+            mViewBinding.economicTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            mViewBinding.economicTv.setOnClickListener {
+                showBrokerPicker()
+            }
         }
     }
 
@@ -269,12 +285,19 @@
         }
     }
 
+    /**
+     * The broker's abbreviation, or null when it has none.
+     */
+    private fun brokerName(broker: EconomicResponse.Economic): CharSequence? {
+        val name: CharSequence? =
+            BrokerManager.getInstance().queryBrokerAbbName(broker.brokerCode)
+        return if (name.isNullOrEmpty()) null else name
+    }
+
     private fun updateNavigationArrows() {
         // Falls back to the default placeholder string when the broker has no abbreviation.
-        var brokerCode: CharSequence? =
-            BrokerManager.getInstance().queryBrokerAbbName(viewModel.currentBroker.brokerCode)
         mViewBinding.economicTv.text =
-            if (brokerCode.isNullOrEmpty()) ResUtils.getString(R.string.stock_value_default) else brokerCode
+            brokerName(viewModel.currentBroker) ?: ResUtils.getString(R.string.stock_value_default)
         // Both arrows are reset to enabled first, then the edges are greyed out. With a list of 3,
         // index 0 disables the previous arrow and index 2 disables the next one; with a list of 1
         // both are disabled.
@@ -319,13 +342,98 @@
         // The label, the chart and the history are refreshed only when moveToBroker reports that
         // it moved.
         if (viewModel.moveToBroker(forward)) {
-            updateNavigationArrows()
-            refreshChartStock()
-            // Zeroed so the new broker's first page does not start from the previous broker's
-            // latest time.
-            viewModel.latestTime = 0L
-            viewModel.loadHistory(false)
-        }
+            reloadForCurrentBroker()
+        }
+    }
+
+    /**
+     * Steps to the broker at target, a position in economicList, and reloads once at the end.
+     * Nothing is reloaded when that broker is already shown.
+     */
+    private fun jumpToBroker(target: Int) {
+        var moved = false
+        while (viewModel.index != target && viewModel.moveToBroker(target > viewModel.index)) {
+            moved = true
+        }
+        if (moved) {
+            reloadForCurrentBroker()
+        }
+    }
+
+    private fun reloadForCurrentBroker() {
+        updateNavigationArrows()
+        refreshChartStock()
+        // Zeroed so the new broker's first page does not start from the previous broker's
+        // latest time.
+        viewModel.latestTime = 0L
+        viewModel.loadHistory(false)
+    }
+
+    // The open broker picker, kept so that it can be dismissed with the activity.
+    private var brokerPicker: AlertDialog? = null
+
+    private fun showBrokerPicker() {
+        if (brokerPicker?.isShowing == true) {
+            return
+        }
+        // The code tells brokers apart when they have no abbreviation, and can be searched too.
+        val labels = viewModel.economicList.map { broker ->
+            brokerName(broker)?.let { "$it (${broker.brokerCode})" } ?: "${broker.brokerCode}"
+        }
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+
+        // Positions in economicList of the rows on display. Row positions differ from them as
+        // soon as a search hides some brokers.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            listView.clearChoices()
+            val currentRow = shown.indexOf(viewModel.index)
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true)
+                listView.setSelection(currentRow)
+            }
+        }
+        // An empty query matches every broker.
+        showMatches("")
+
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchInput)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            jumpToBroker(shown[position])
+        }
+        brokerPicker = dialog
+        dialog.show()
     }
 
     // Set in onPause when a history request is dropped: false for a fresh page, true for load-more.
@@ -356,4 +464,11 @@
         pendingHistoryLoadMore?.let { viewModel.loadHistory(it) }
         pendingHistoryLoadMore = null
     }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        brokerPicker?.dismiss()
+        brokerPicker = null
+        super.onDestroy()
+    }
 }
